The failure path in the OpenWrap response handler builds its error message through a mutable local and three levels of nested null and size checks. The fallback text and the failure code are literals buried in the middle of that logic. I'd like this simplified so the message rules read directly, with no change to what listeners receive in any success or failure case.

Today `onResponse` returns early when no listener is set. It reports success only when the response is non-null and its response code is 1. Every other case falls into one else branch. That branch starts a `message` local at null. It then nests a null check on the response, a null-or-size check on `getErrors()`, and a null check on the first entry. Only at the innermost level does it assign the formatted "OpenWrap error code … - …" text. Afterwards a separate `if (message == null)` assigns "No Ads available for this request", and `onBidFailure` is called with a `POBError` built from the literal 1002 and the message. The rule itself is simple: use the first error if there is one, otherwise use the generic text. The nesting and the deferred null fallback hide that.

I want to move message construction into a private static helper that takes the nullable response and returns a non-null string. Each condition that leads to the generic text becomes its own early return: a null response, a null or empty error list, and a null first entry. The final line returns the formatted error text. The else branch then becomes one `onBidFailure` call. I also want named constants for the fallback text and the 1002 code, because the helper returns the fallback from three places and a single definition keeps them identical. I considered keeping the logic inline and only flattening it with `else if` chains. That still needs the mutable local, and the three-way fallback would stay spread across the branch. The helper also gives the message rules one place to be read on their own.

Behaviour must not change. `errors.isEmpty()` is equivalent to the present `size() > 0` check negated. The helper is static and never touches `ad`, so the listener guard in `onResponse` still covers the clear-listener case. The existing comment saying failure always carries code 1002 stays true, because the constant holds 1002. The comment about only the first error being used moves into the helper and is shortened to match the new structure. No public or overridden signature changes.

Here are two example inputs. A response with response code 0 and an empty errors array currently leaves `message` null, falls back, and reports code 1002 with "No Ads available for this request". Under the helper, the empty-list return gives the same text and the same code. A response whose first error has code 5 and message "x" gives "OpenWrap error code 5 - x" under both versions. A null response also yields the generic text in both. A response code of 1 with id "bid-7" never reaches the helper and still reports `onBidSuccess("bid-7")`.

The existing tests should pass unchanged. They cover success, an empty error list, a null response, and cleared listeners. Worth adding are a case where the first error entry is null, which should give the generic text, and a case where several errors are present, which should use only the first one. Both should also assert the failure code of 1002.

@@ -16,6 +16,16 @@
      */
     @Nullable
     private BidResultListener ad;
+
+    /**
+     * Error code reported for every bid failure.
+     */
+    private static final int BID_FAILURE_CODE = 1002;
+
+    /**
+     * Message reported when the response carries no usable error.
+     */
+    private static final String NO_ADS_MESSAGE = "No Ads available for this request";
 
     /**
      * Clears the listener set using {@link #setListener(BidResultListener)}
@@ -50,27 +60,32 @@
         if (bidResponse != null && bidResponse.getResponseCode() == 1) {
             ad.onBidSuccess(bidResponse.getId()); // bid is successful. Have a bid response id.
         } else { // bid error handling
-            String message = null;
-            if (bidResponse != null) {
-                final List<OpenWrapResponse.ResponseError> errors = bidResponse.getErrors();
-                if (errors != null && errors.size() > 0) {
-                    // Only the first error is used; a null entry or an empty or null list falls
-                    // back to the generic message.
-                    final OpenWrapResponse.ResponseError error = errors.get(0);
-                    if (error != null) {
-                        message = "OpenWrap error code " + error.getErrorCode() + " - " + error.getErrorMessage();
-                    }
-                }
-            }
-            if (message == null) {
-                message = "No Ads available for this request";
-            }
-
             // Failure always carries code 1002; the OpenWrap error code appears only inside the
             // message text.
-            ad.onBidFailure(
-                    new POBError(
-                            1002, message));
+            ad.onBidFailure(new POBError(BID_FAILURE_CODE, buildFailureMessage(bidResponse)));
         }
     }
+
+    /**
+     * Builds the failure message from the first error of the response.
+     *
+     * @param bidResponse OpenWrapResponse object, may be null.
+     * @return the first error formatted with its code, or the generic message if there is none.
+     */
+    @NonNull
+    private static String buildFailureMessage(@Nullable final OpenWrapResponse bidResponse) {
+        if (bidResponse == null) {
+            return NO_ADS_MESSAGE;
+        }
+        final List<OpenWrapResponse.ResponseError> errors = bidResponse.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return NO_ADS_MESSAGE;
+        }
+        // Only the first error is used; a null entry falls back to the generic message.
+        final OpenWrapResponse.ResponseError error = errors.get(0);
+        if (error == null) {
+            return NO_ADS_MESSAGE;
+        }
+        return "OpenWrap error code " + error.getErrorCode() + " - " + error.getErrorMessage();
+    }
 }
